When this end-to-end tracking-email test fails, the failures say almost nothing. If the input screen never starts the expected confirmation or verify screen, the test reports only a bare null, and the intents it skipped on the way are thrown away. If the server recorded no code, the verify step gets nothing to type, and the only symptom is a vague wait further on. The other checks carry no message either. Each failing check should say what was expected and what actually happened, without changing anything the test checks.

The test walks one long flow: sign in, open the main list, press add, send an address, answer a confirmation, enter a code on the verify screen, return results by hand, then delete with a second confirmation. Every step ends in a plain JUnit assertion with no message. Because the steps are chained, a failure deep in the flow gives a stack trace that names the assertion method and a line, but no message. The reader then has to work out which of several similar checks broke and why.

The weakest spots are the two skipping loops. After the first send, the test pulls started intents off the input screen's ShadowActivity until one has a CLASS_NAME extra equal to ActivityLauncher's name. The loop stops when it finds one or when getNextStartedActivity returns null. The comment says that running out "the next assertion catches", but that assertion is assertNotNull(ask). It fails with a bare AssertionError. Every intent the loop looked at and rejected has already been dropped, and those intents are exactly what would explain the failure. A second loop, which matches the verify screen by component, has the same problem.

The fix I want is to remember each skipped intent as a short description and put that list into the assertion message. If the input screen started, say, a verify screen straight away without asking for confirmation, the failure would then say so. The rejected intents are skipped either way, so the behaviour does not change. Only the text of a failure does.

For that I need one way to turn an Intent into a readable string. The test already uses two identifying features: component(...) from the shared support class, and the CLASS_NAME extra that marks which fragment a YQFragmentActivity hosts. I want a small private static helper next to confirm that returns the component, followed by "hosting" and the class name when that extra is present. It returns "no intent" for null, so it can also describe a missing intent in a message. It only reads the intent. I join the component with string concatenation, and wrap it in String.valueOf when it stands alone, so I rely on nothing about component's return type beyond what the existing calls show.

I considered putting the descriptions into a StringBuilder. A List<String> is simpler, and its toString gives a bracketed, comma-separated list that reads well in a message. An empty list prints as "[]", which also tells the reader something: nothing at all was started after the send. That needs java.util.ArrayList and java.util.List imports. I place them in their own group after the android imports, matching the file's grouped import layout. I keep separate lists for the two loops, named for what they precede, rather than clearing one shared list. That keeps each message tied to its own step.

The verify step has a different blind spot. The code comes from server.accounts.sentCode("track-email", "orders@shop.example") and goes straight into setText. If the server never mailed a code, the verify screen is asked to confirm with an empty field. The next thing to go wrong is await(check::isFinishing), which presumably times out with its own generic failure, far from the cause. I pull the code into a local and assert it is non-null, with a message naming the address, before typing it. On a working run this check passes without a trace. On a broken one it points at the server step rather than the wait.

The add button step assumes the main screen started an intent at all. Today component(add) runs on whatever getNextStartedActivity returned, and how the support helper treats null still has to be checked. A message-bearing assertNotNull before the comparison pins that down. I also give the component comparison a message that includes describe(add), so a wrong target is named.

The delete step mirrors this. sure.getStringExtra is called directly, so if the delete control started nothing, the test dies with a NullPointerException inside the assertion's argument list. That reads like a bug in the test rather than in the screen. I add an assertNotNull with a message first, and give the ActivityLauncher comparison a message that describes what was started instead. I do not add a new check on the CONTEXT bundle. The flow passes it back as-is through confirm, and a null bundle already produces a valid intent there.

The remaining asserts get messages that say what was being looked for. These are the limit text, the address appearing after reload, the input screen finishing, its result code, and the address being gone after delete. For the limit text I compute the expected string once into a local. The message can then quote exactly what was searched for, and withText receives the same value it receives today.

Take an example run where, after the first send, the input screen starts only the verify intent and nothing hosted by ActivityLauncher. Today the loop rejects the verify intent, then gets null, and assertNotNull(ask) throws an AssertionError with a null message. With the new lines the loop records the verify intent's component in the skipped list, and the failure reads "no confirmation hosted by ActivityLauncher was started; skipped [" followed by that component and "]". That points straight at the missing confirmation round-trip.

In a second example, the server never records a code for the address. Today setText(null) leaves the field empty, the confirm click does nothing useful, and the test fails in await(check::isFinishing). With the new lines the failure reads "no code was sent to orders@shop.example" right after the line that fetched it.

Some things stay as they are. The order of getNextStartedActivity calls, the intents handed to receiveResult and the results passed with them do not change. The await conditions and the text values given to withText are also untouched. Every existing assertion keeps its expected and actual values and gains only a leading message argument. The additions are two null checks, one on the add intent and one on the delete intent, plus the non-null check on the sent code. Each of those states a precondition that the old code already depended on and failed on less clearly.

The comment above the first loop says that running out of intents is caught by "the next assertion". That stays true, but I extend it to say that the assertion reports what was skipped, so the comment matches the code. The comment on the second loop refers to "the same skipping as above". With the recording added, that stays accurate.

@@ -20,6 +20,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,6 +79,18 @@
         return context == null ? data : data.putExtra("CONTEXT", context);
     }
 
+    /**
+     * Names a started intent for failure messages: its component and, when it hosts a fragment,
+     * the CLASS_NAME extra that says which one. A missing intent is described as "no intent".
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String hosted = intent.getStringExtra(YQFragmentActivity.CLASS_NAME);
+        return hosted == null ? String.valueOf(component(intent)) : component(intent) + " hosting " + hosted;
+    }
+
     @Test
     public void addVerifyListAndDelete() {
         signIn(server, 0);
@@ -86,11 +101,14 @@
         // template's {0} is filled with 5, the limit this screen is expected to show.
         await(() -> main.getViewModel().emailList.get() != null);
         layout(root);
-        assertNotNull(withText(root, DialogEvents.countLimitText.getText().replace("{0}", "5")));
+        String limitText = DialogEvents.countLimitText.getText().replace("{0}", "5");
+        assertNotNull("limit text not shown: " + limitText, withText(root, limitText));
 
         click(root, DialogEvents.addButtonText.getText());
         Intent add = mainShadow.getNextStartedActivity();
-        assertEquals(UserTrackEmailInputActivity.class.getName(), component(add));
+        assertNotNull("add button started no activity", add);
+        assertEquals("add button should open the input screen, got " + describe(add),
+                UserTrackEmailInputActivity.class.getName(), component(add));
 
         // the server first asks to confirm; confirming sends again and mails a code
         UserTrackEmailInputActivity input = Robolectric.buildActivity(UserTrackEmailInputActivity.class, add).setup().get();
@@ -101,38 +119,44 @@
         Intent ask = inputShadow.getNextStartedActivity();
         // The input screen may start other activities first, so intents are skipped until one
         // hosts ActivityLauncher through the CLASS_NAME extra, or until none are left, which the
-        // next assertion catches.
+        // next assertion catches and reports together with every intent it skipped.
+        List<String> skippedBeforeAsk = new ArrayList<>();
         while (ask != null && !ActivityLauncher.class.getName().equals(ask.getStringExtra(YQFragmentActivity.CLASS_NAME))) {
+            skippedBeforeAsk.add(describe(ask));
             ask = inputShadow.getNextStartedActivity();
         }
-        assertNotNull(ask);
+        assertNotNull("no confirmation hosted by ActivityLauncher was started; skipped " + skippedBeforeAsk, ask);
         // Answering RESULT_OK with action 1 and an empty context makes the screen send again; the
         // following await waits for that second request to end.
         inputShadow.receiveResult(ask, Activity.RESULT_OK, confirm(1, new Bundle()));
         await(() -> input.getViewModel().pendingRequest.get() == null);
         Intent verify = inputShadow.getNextStartedActivity();
         // Same skipping as above, this time matching the verify screen by its component.
+        List<String> skippedBeforeVerify = new ArrayList<>();
         while (verify != null && !UserTrackEmailVerifyActivity.class.getName().equals(component(verify))) {
+            skippedBeforeVerify.add(describe(verify));
             verify = inputShadow.getNextStartedActivity();
         }
-        assertNotNull(verify);
+        assertNotNull("verify screen was not started after confirming; skipped " + skippedBeforeVerify, verify);
 
         UserTrackEmailVerifyActivity check = Robolectric.buildActivity(UserTrackEmailVerifyActivity.class, verify).setup().get();
-        ((EditText) check.findViewById(R.id.codeInput)).setText(server.accounts.sentCode("track-email", "orders@shop.example"));
+        String code = server.accounts.sentCode("track-email", "orders@shop.example");
+        assertNotNull("no code was sent to orders@shop.example", code);
+        ((EditText) check.findViewById(R.id.codeInput)).setText(code);
         check.findViewById(R.id.confirmButton).performClick();
         await(check::isFinishing);
         // The verify result has to be delivered by hand before the input screen can finish and
         // report RESULT_OK to its caller.
         inputShadow.receiveResult(verify, Activity.RESULT_OK, null);
-        assertTrue(input.isFinishing());
-        assertEquals(Activity.RESULT_OK, inputShadow.getResultCode());
+        assertTrue("input screen did not finish after the verify result", input.isFinishing());
+        assertEquals("input screen result code", Activity.RESULT_OK, inputShadow.getResultCode());
 
         // Returning the add result to the main screen makes it reload; the await holds until the
         // list has exactly one item.
         mainShadow.receiveResult(add, Activity.RESULT_OK, null);
         await(() -> main.getViewModel().emailList.get() != null && main.getViewModel().emailList.get().getItems().size() == 1);
         layout(root);
-        assertNotNull(withText(root, "orders@shop.example"));
+        assertNotNull("added address not shown after reload", withText(root, "orders@shop.example"));
 
         // delete asks first
         root.findViewById(R.id.delete).performClick();
@@ -140,11 +164,13 @@
         // ActivityLauncher, and that intent's CONTEXT bundle is handed back unchanged with action
         // 1.
         Intent sure = mainShadow.getNextStartedActivity();
-        assertEquals(ActivityLauncher.class.getName(), sure.getStringExtra(YQFragmentActivity.CLASS_NAME));
+        assertNotNull("delete control started no confirmation", sure);
+        assertEquals("delete confirmation should be hosted by ActivityLauncher, got " + describe(sure),
+                ActivityLauncher.class.getName(), sure.getStringExtra(YQFragmentActivity.CLASS_NAME));
         mainShadow.receiveResult(sure, Activity.RESULT_OK, confirm(1, sure.getBundleExtra("CONTEXT")));
         // emailList is already set at this point, so only emptiness needs to be awaited.
         await(() -> main.getViewModel().emailList.get().getItems().isEmpty());
         layout(root);
-        assertNull(withText(root, "orders@shop.example"));
+        assertNull("deleted address still shown", withText(root, "orders@shop.example"));
     }
 }
